The HTTP client always gives up after 30 seconds, which is too short for a slow test server or one paused in a debugger, and too long for quick failure checks. Let the callafen.timeoutSeconds system property set its timeouts, keeping 30 seconds when unset.

provideOkHttpClient passes the literal 30L to connectTimeout, readTimeout and writeTimeout, so every client it builds has the same three limits. If a server sends nothing for 40 seconds, because it is slow or stopped at a breakpoint, the read times out after 30 seconds. The only way to wait longer, or to fail sooner, is to change the source and rebuild.

I want to read the value from a system property inside the provider. A constructor parameter on NetworkModule would be the other obvious route, but DaggerApplicationComponent creates the module with new NetworkModule(), and a property leaves that call as it is. One value for all three timeouts is enough, since they already share one number. The 30 moves to a constant next to BASE_URL, and the comment that states a fixed 30 seconds has to mention the property.

With the property unset, System.getProperty returns null and the fallback gives 30L, so the client is configured as it is today. With "120", all three timeouts are 120 seconds, whereas the present code ignores the property and stays at 30. "0" is valid too: OkHttp takes a zero timeout to mean no timeout, which suits a debugging session. A value such as "abc" makes toLong throw a NumberFormatException, and OkHttp rejects "-5" with an IllegalStateException. I prefer those failures to a silent return to 30 seconds, because a mistyped setting would otherwise look as if it had been applied.

The property is read when the provider runs, so it has to be set before the client is injected, and a client that already exists keeps its timeouts. A test should check the connect, read and write timeouts of the built client with the property unset, set to "120" and set to "0", and should expect an exception for "abc" and "-5". It should restore the property afterwards, because system properties are shared by the whole JVM.

@@ -31,6 +31,7 @@
 
     companion object {
         private const val BASE_URL = "https://deals.example/"
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
     }
 
     @Provides
@@ -55,14 +56,19 @@
         // logging without other changes.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // Each of the three timeouts is 30 seconds. The logger runs as a network interceptor, once
-        // per network exchange, while the cache interceptor runs as an application interceptor,
-        // once per call.
+        // Each of the three timeouts is 30 seconds unless the callafen.timeoutSeconds system
+        // property gives another whole number of seconds; 0 turns the timeouts off. A value that
+        // is not a whole number throws here, and OkHttp rejects a negative one.
+        val timeoutSeconds = System.getProperty("callafen.timeoutSeconds")?.toLong()
+                ?: DEFAULT_TIMEOUT_SECONDS
+
+        // The logger runs as a network interceptor, once per network exchange, while the cache
+        // interceptor runs as an application interceptor, once per call.
         return OkHttpClient()
                 .newBuilder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(loggingInterceptor)
                 .addInterceptor(cacheInterceptor)
                 .build()
